Selecting a person in the user group greeting list only changes a flag on the entity. The select icon stays as it was until the whole item is bound again, and that also starts another load of the portrait just to switch one icon. Callers should be able to set, flip and read an item's selection on the item itself, and to have the icon catch up after changing the entity directly. The icon should follow at once, the portrait should be left alone, and a recycled row must never show another person's selection. Flagging the entity and rebinding must keep working.

The item keeps its selection in the entity's isSelect flag, and the select icon learns about it in exactly one spot: the setSelected call on selectView inside bind. The header comment says as much, that a change in the UI shows only after the flag is changed and the item is bound again. So selecting someone is a two-step affair for every caller, and the second step goes through the adapter instead of the item.

That second step does more than it needs to. bind computes a pixel size, builds a portrait URL and ends with FrescoImageLoader.loadImage for the avatar. A tap that only flips a boolean therefore asks for the portrait again. The image probably comes out of a cache most of the time, but the view still gets a fresh request, which may cause a flicker, and none of that work has anything to do with selection.

I know that UserGroupGreetDialog builds these items from greetUser.info and, after an instanceof check, takes the entity out through getGreetEntity. It probably writes the flag there and then asks the adapter to rebind, though that still has to be checked. Either way that route has to stay valid: the constructor, getGreetEntity and the meaning of isSelect all remain as they are, and the entity remains the only home of the state.

What I want is for the item to own the operation. It gets a setter that records the flag and updates the icon, a toggle for the tap case that returns the resulting state, and a plain query. I also want a separate refresh for callers that already wrote the flag through getGreetEntity, so they can drop the rebind without having to move their write. The setter is then simply a flag write followed by that same refresh.

To update the icon outside bind, the item has to know which holder shows it. The obvious idea is to store the holder in bind and write to it later, but on its own that is wrong: holders are recycled. If item A is bound to a holder and that holder is later bound to item B, A still points at it, and selecting A would light up B's row. The existing remark in bind about a recycled holder never keeping an earlier item's selection shows that this hazard is already on the author's mind.

I considered clearing the stored holder in some unbind callback. The base class may offer one, but I would be relying on a hook whose existence and timing I have not confirmed. A link in both directions needs no hook. bind stores the holder in the item and the item in the holder, and a lookup accepts the holder only when it still points back at this item. Whichever item was bound last wins, and every earlier one finds a mismatch and leaves the views alone.

The item's side of the link is a WeakReference. Items may be kept in a list for longer than their rows exist, and a holder drags along its views and their context, so a strong reference could keep an old view tree alive. A holder that is on screen is held by the list itself, so the weak reference does not drop it while it matters. The holder's side can be an ordinary field, since an item is small and gets replaced on the next bind.

Take an entity with isSelect false, bound to a row. Today, setting the flag to true leaves selectView unselected; only another bind calls setSelected(true), and it calls loadImage again as well. With the new lines, selecting the item sets the flag to true, finds the holder pointing back at the item and calls setSelected(true) on the icon. loadImage is not involved. Flipping once more gives false in the entity, false on the icon and false as the return value.

Now take the recycled case: A is bound to a holder, then B with isSelect false is bound to the same one. Selecting A sets A's flag to true, but the holder points at B, so the icon stays unselected and A forgets the stale reference. When A is bound again, bind applies the flag as it does now and the icon comes up selected. An item that was never bound behaves the same way: only the flag changes.

If a list animation gives one item a second holder for a moment, the latest bind replaces the reference and the newer row gets the update. If two items ever wrapped the same entity, selecting one would not repaint the other until that one is refreshed or bound. That is no worse than today, and I do not want to build an observer on the entity for it. All of this touches views, so the setter's comment says it belongs on the main thread.

Both paths should write the icon through one small helper, so that bind and refresh cannot drift apart in how they map the flag to the view. The link is set right after super.bind, which keeps the base bind first and makes the item known to the holder before anything is drawn on it. The header comment and the comment on the entity field have to change too, because they describe rebinding as the only way for a change to appear.

A test should pin down four things: selecting a bound item changes both the entity and the icon without another portrait load; selecting an item whose holder has moved on to another item leaves that row untouched; an unbound item keeps its flag and shows it at its next bind; and a flag written through getGreetEntity appears after a refresh. The old route, a flag write followed by bind, deserves a case as well, since existing callers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserInfoGreetEntity as a list item for CementAdapter: it supplies the item layout, a
  * factory for GreetViewHolder, and a bind step that loads the user's portrait and mirrors the
- * entity's isSelect flag onto a select icon. Selection state lives in the entity, so a change in
- * the UI shows only after the flag is changed and the item is bound again.
+ * entity's isSelect flag onto a select icon. Selection state lives in the entity. Changing it
+ * through setSelected or toggleSelected updates the icon at once; after a direct change to the
+ * entity, call refreshSelection or bind the item again.
  */
 package com.seldato.fujinmoai.main.model;
 
@@ -24,14 +25,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class UserGroupItemModel extends ItemModel<UserGroupItemModel.GreetViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Held by reference and returned by getGreetEntity, so flag changes made by callers are seen
-     * on the next bind.
+     * on the next bind or the next refreshSelection.
      */
     private UserInfoGreetEntity greetEntity;
+
+    /**
+     * The holder of the latest bind. It may have been recycled for another item since, so read it
+     * only through findBoundHolder. Weak, so that an item does not keep old views alive.
+     */
+    private WeakReference<GreetViewHolder> boundHolder;
 
     public UserGroupItemModel(UserInfoGreetEntity itemModel) {
         this.greetEntity = itemModel;
@@ -74,12 +83,15 @@
             return;
         }
         super.bind(holder);
+        // Link both ways, so an item can tell later whether the holder still shows it.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
         // Width and height get the same 61 dp converted to pixels for this screen, so the scaled
         // portrait URL asks for a square image.
         int dp = DimensionUtils.dp2px(holder.avatarView.getContext(), 61f);
         String url = ImageUrlBuilder.toScaledUrl(greetEntity.portrait, dp, dp);
         // Set on every bind so a recycled holder never keeps an earlier item's selection.
-        holder.selectView.setSelected(greetEntity.isSelect);
+        applySelection(holder);
         FrescoImageLoader.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
     }
 
@@ -88,11 +100,61 @@
         return greetEntity;
     }
 
+    public boolean isSelected() {
+        return greetEntity.isSelect;
+    }
+
+    /**
+     * Records the selection in the entity and shows it at once if a holder displays this item.
+     * Otherwise only the flag changes and the next bind shows it. Call on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        greetEntity.isSelect = selected;
+        refreshSelection();
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!greetEntity.isSelect);
+        return greetEntity.isSelect;
+    }
+
+    /**
+     * Brings the select icon in line with the entity without loading the portrait again. Meant
+     * for callers that changed the flag through getGreetEntity.
+     */
+    public void refreshSelection() {
+        GreetViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still shows this item, or null if there is none.
+     */
+    private GreetViewHolder findBoundHolder() {
+        GreetViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            boundHolder = null;
+            return null;
+        }
+        return holder;
+    }
+
+    private void applySelection(GreetViewHolder holder) {
+        holder.selectView.setSelected(greetEntity.isSelect);
+    }
+
     public static class GreetViewHolder extends CementViewHolder {
 
         private SimpleDraweeView avatarView;
         /** 是否选中*/
         protected ImageView selectView;
+        /** The item bound last; items bound earlier must leave these views alone. */
+        private UserGroupItemModel boundItem;
 
         /**
          * Views are found once per holder; the casts assume the layout declares these ids with
